When the card form is submitted, some errors land on the wrong field or leave focus nowhere. A name with non-letters takes no focus, and the digits-only complaint about the card number appears on the name field. Each error should appear on its own field, with focus on the first failure.

In submit, each check other than expiry passes a requestFocus flag to setErrorMessage so that focus lands on the first field that fails. The empty-name branch passes isError, which is true there. The branch for a name that fails textRegex sets isError to true but passes false. Every later check other than expiry passes !isError or false, which is now false, so none of them takes focus either. For a name like "J0hn", the name field shows "Please use alphabets only" but no field in the form gains focus.

The card-number branch has a similar problem. When the detected type matches creditCardType but cardNumber fails numberRegex, the message "Please use digits/numbers only" goes to editTextCardName, with focus false. The code then unconditionally posts setErrorMessage(editTextCardNumber, null, false). Both calls run through runOnUiThread in order, so the number field is cleared right after the failing check. The complaint about the number appears on the name field, which may itself be valid, and the number field shows nothing. Whether a number can pass the Luhn check and still fail numberRegex probably depends on how Number_Pattern is defined. The branch should still report correctly when it does fire.

The fix has two parts. The bad-name branch passes true, just as the empty-name branch does, since the name is always the first field checked. The digits-only error goes to editTextCardNumber with !isError, the same pattern the other number errors use. The clearing call moves into an else, so it runs only when the number is actually accepted. I keep isError's meaning and the message texts as they are. I do not restructure the check order, because the other fields already follow the !isError pattern correctly.

Two cases should be tested. With name "J0hn" and every other field valid, the name field should now get focus. Before, no field did. With a valid name and a number that matches the type but fails numberRegex, the number field should now show "Please use digits/numbers only" and take focus. Before, that message sat on the name field and the number field was cleared. In both cases isError still ends up true, so no card is built.

@@ -326,7 +326,7 @@
 			else 
 			{
 				isError = true;
-				setErrorMessage(editTextCardName, "Please use alphabets only", false);
+				setErrorMessage(editTextCardName, "Please use alphabets only", true);
 			}
 			
 			// Focus goes to the first field with an error only
@@ -340,12 +340,14 @@
 			else if (type.name().equals(creditCardType)) {
 				if (!cardNumber.matches(numberRegex))
 				{
-					setErrorMessage(editTextCardName, "Please use digits/numbers only", false);
+					setErrorMessage(editTextCardNumber, "Please use digits/numbers only", !isError);
 					isError = true;
 				}
-
-				// Clears any earlier error on the card number field once its type matches.
-				setErrorMessage(editTextCardNumber, null, false);
+				else
+				{
+					// Clears any earlier error on the card number field once it is accepted.
+					setErrorMessage(editTextCardNumber, null, false);
+				}
 			}
 			else {
 				setErrorMessage(editTextCardNumber, "Credit Card Type Selected is Not Valid", !isError);
